The events of a ReferralTrackerFields are carried as an untyped list, and ProgramApplicationAdapter trusts that list blindly. When write gets an item that is not an Event, it fails only after the earlier members are already in the caller's writer, and nothing says which item is wrong. Such a value, including one with a null item, should be refused as an illegal argument that gives the item's position, before anything is written. Reading should also stop depending on which List class the list adapter returns. Valid values must read and write as they do today.

The weak point is the conversion of events between List<Event> and the untyped list that ReferralTrackerFields carries. Both directions use a bare cast. In write, value.events as List<Event> is an unchecked cast: because of type erasure, the JVM only confirms that the object is a List and never looks at the items. In read, events!! as ArrayList<Any?> has the opposite problem, since it does check something, namely the concrete class of the list, which is a detail the List type does not promise.

The write side is the more harmful one. The cast sits in the argument of the toJson call for events, after writer.name("events") and after every member that comes before it, starting with __typename. An item of the wrong class therefore passes the cast and is met only when InterviewDataAdapter handles it, probably as a ClassCastException from inside the nested adapter. By then the caller's writer holds part of an object. TypenameContentAdapter hands its own writer straight to this function, so the damage is not confined here.

Take a value whose events hold one valid Event followed by the string "x". Today the cast succeeds, the earlier members and the name events are written, the first item is probably written too, and the second one fails without its index being mentioned. With the check in place, write throws IllegalArgumentException with the text "events[1] must be an Event but was java.lang.String", and the writer has received no call at all. A null at index 0 gives "events[0] must be an Event but was null" in the same way.

The check has to run before the first writer.name call, because doing it next to the events member would improve the message but still leave the earlier members behind. I put it in a private function, checkedEvents, which returns a real List<Event> that write then passes to the adapter. That removes the unchecked cast instead of merely guarding it. Using filterIsInstance would be shorter, but it would silently drop bad items and send incomplete data, which is worse than failing.

I choose IllegalArgumentException because the fault lies in the value handed to write. This does change the exception type for a caller that catches ClassCastException around a bad list, and I accept that because the request asks for this kind of error. The guarantee is also limited: it covers the types of the items only. A valid Event whose own contents fail to serialise, or an I/O error in the writer, can still interrupt the output midway, and the comments should not promise more than that.

On the read side, I build the result with ArrayList<Any?>(events!!) instead of casting. If the list adapter returned two events in an unmodifiable wrapper, the present cast would throw ClassCastException although the data is fine, whereas the copy yields an ArrayList with the same two items in the same order. The list adapter probably returns an ArrayList already, so this removes a dependency more than it cures a failure I can point to. The !! stays, so a missing events key still fails with NullPointerException.

The cost is small. Each read makes one shallow copy of the events list, and each write makes one pass over it before serialising. The Event objects themselves are shared, not cloned. An empty list passes the check and reaches the adapter as an empty list, so its output does not change. The order of the members and the adapters used for them are also unaffected.

A test should call write with a bad item at index 1, then assert both the index in the message and that the writer's output is still empty; the second assertion is what pins down the ordering. A null item deserves its own case. A round trip with zero and with two events should show that valid values come through unchanged. The comments on write also need to state the new rule, since they currently say nothing about the items of events.

@@ -3,7 +3,8 @@
  * read collects each field by name in whatever order it arrives and maps the two enum fields from
  * raw strings to schema enum objects. It then requires nine of the fields, while photo and
  * bonusProgram may be null. write emits all eleven names in RESPONSE_NAMES order, using the same
- * scalar and nested adapters as read.
+ * scalar and nested adapters as read. ReferralTrackerFields carries events as an untyped list, so
+ * write checks the items of that list before it emits anything.
  */
 package app.graphql2
 
@@ -153,20 +154,39 @@
       reward = reward!!,
       roleTitle = roleTitle!!,
       statusV2 = statusV2!!,
-      events = events!! as ArrayList<Any?>,
+      // Copied, not cast, because the list adapter only promises a List.
+      events = ArrayList<Any?>(events!!),
       bonusProgram = bonusProgram
     )
   }
 
   /**
+   * Returns the events of value as the typed list that InterviewDataAdapter writes. The first item
+   * that is not an Event, null included, is reported with its index.
+   */
+  private fun checkedEvents(value: ReferralTrackerFields): List<Event> {
+    val items = value.events as List<*>
+    return items.mapIndexed { index, item ->
+      item as? Event ?: throw IllegalArgumentException(
+          "events[$index] must be an Event but was ${item?.javaClass?.name}")
+    }
+  }
+
+  /**
    * Writes the members in the same order as RESPONSE_NAMES, without opening or closing the object
    * itself. photo and bonusProgram are written as JSON null when absent.
+   *
+   * Throws IllegalArgumentException if events holds anything other than Event items. In that case
+   * nothing has been written to writer.
    */
   fun write(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: ReferralTrackerFields,
   ) {
+    // This has to stay ahead of the first name, so that a bad item leaves the writer untouched.
+    val events = checkedEvents(value)
+
     writer.name("__typename")
     StringAdapter.toJson(
       writer, customScalarAdapters, value.typename)
@@ -206,7 +226,7 @@
 
     writer.name("events")
     InterviewDataAdapter.obj(false).list().toJson(
-      writer, customScalarAdapters, value.events as List<Event>)
+      writer, customScalarAdapters, events)
 
     writer.name("bonusProgram")
     DateRangeAdapter4.obj(false).nullable().toJson(
